The pizza saver shows three shape choices, Circular, Square and Rectangle, but picking one changes nothing: every pizza is measured as a circle from a diameter. A square or rectangular pizza therefore gets the wrong area and the wrong price per square inch, and a rectangle cannot be entered at all because there is nowhere to give its width. The selected shape should decide how each added pizza is measured. A rectangle needs a width, which must be a number and not zero. Messages and listed pizzas should name the shape actually used, while circular pizzas behave exactly as they do today.

Today `addPizza` reads the first field as a diameter, halves it and keeps that half in `DoubleVLengthAreaPizzaDiameter`. Once price and count are valid, it squares that value, multiplies by 3.141592654, writes the area back at `pizzaCounter`, and divides the price by it. The checkbox group `cg1PS` with Circular, Square and Rectangle does not take part. `itemStateChanged` only copies the selected label into `StrCBPS`, prints it to the console and repaints, and its own comment admits that the calculation always uses the circular formula. So the shape selector looks like a working option but is only decoration.

The fix is to let the shape chosen at the moment of the add decide the area. For Square, the first field is a side and the area is side times side. For Rectangle, the first field is a length, and the area needs a second dimension. No existing field can carry that, so I need a fourth input for the width. It gets the same treatment as its siblings: a prompt text, editable, the key listener so Enter adds, and a place in `panelENPS1`. That panel is a `GridLayout(2,0,…)`, so a seventh component just widens the grid to four columns. I start the width field disabled, because Circular is the default selection, and `itemStateChanged` enables it only while Rectangle is selected. That is where the shape already gets recorded, so the extra line belongs there.

Where to read the shape matters. `StrCBPS` is only refreshed inside `itemStateChanged`. If anything calls that handler with an event that does not match the group's real selection, the two can disagree. The group itself is the authority, so `addPizza` reads `cg1PS.getSelectedCheckbox().getLabel()` at its start and keeps the result in a new `shapePizza` field. Every later step of that add uses this one value, so the shape cannot change halfway through an add.

The width must be checked without disturbing the existing rollback logic. The current code appends to the vectors step by step and removes entries at `pizzaCounter` when a later parse fails. That only works while each vector holds exactly `pizzaCounter` entries before the add. Adding another removal path would be fragile. Instead I parse the width right after the diameter parse and before anything is appended, into `varWidth`, with its own flag `errorWidth`. Then the existing `if (error == true || varDouble == 0.0)` gets an `else if (errorWidth == true)` branch that reports the problem, focuses the width field and stores nothing. The main `else` block keeps its nesting and its removal calls unchanged.

Zero is rejected for the width for the same reason it is rejected for the diameter: the area is later a divisor. Negative values are kept, as they are for the diameter. A width that does not parse, including the prompt text the field starts with, sets `errorWidth` through the same pair of catches the other parses use. For Circular and Square the width field is never read, `varWidth` stays 0.0 and `errorWidth` stays false, so a stale or disabled width field cannot block those adds.

The pre-calculation step changes slightly. The halving to a radius happens only for Circular. For Square and Rectangle the measured length itself goes into `DoubleVLengthAreaPizzaDiameter`. The area step then branches. Circular keeps radius squared times 3.141592654. Square is the stored side squared. Rectangle is the stored length times `varWidth`. The result is still written back with `setElementAt` at `pizzaCounter`, so the vector still holds areas below `pizzaCounter`. The comment saying the area is never zero must now name the side, length and width checks as well as the diameter.

To list earlier pizzas correctly, the rebuild loop needs each pizza's shape and width, not just the current selection. So two more vectors, `StrVShapePizza` and `DoubleVWidthPizza`, are appended next to `IntVNumberOfPizzaOfASameKind`, where every parse has already succeeded. That keeps the rule that `pizzaCounter++` comes only after every vector has its entry. The comment that counts "all five vectors" must become seven.

For messages I add two small helpers. `shapeNamePizza` gives "circular", "square" or "rectangle", and `measureNamePizza` gives "Diameter", "Side" or "Length". The diameter, price and count errors are rebuilt from them. For Circular they produce exactly today's texts: "ERROR : Diameter of the circular pizza must be only ( NUMBER ) and ( . ) and ( not ZERO ).", the price text ending in two newlines, and the count text. Anything matching those strings keeps working. The listing line likewise becomes "\nArea of the " + shape + " pizza " + " with " + dimensions + " = " + area. The dimensions part is "12.0 of diameter" for a circle, which rebuilds today's line with its double space character for character. For a square it reads "of side", and for a rectangle "length by width".

`clearInputFieldENPS` must clear the new field too, otherwise a rectangle's width would stay behind after a successful add. Its comment about keeping the stored pizzas and `pizzaCounter` stays true. The `keyPressed` comment says Enter works from "any of the three fields" and that the add reads all three. Both claims become false with a fourth field, so I reword them.

I considered a cheaper route: read the shape from `StrCBPS` and reuse the diameter field for Rectangle with some fixed aspect ratio. That would make up numbers the user never entered, and reading `StrCBPS` ties correctness to the event handler having run. A separate width field plus reading the group directly is more honest and barely larger. I also leave `calculatePizzaSaver` alone. Its notice text is probably relied on elsewhere, and a comparison feature is a separate job.

Worked examples, with price 10 and count 1. Diameter 12 under Circular gives radius 6, area 36 × 3.141592654 = 113.097335544, and a price per inch of about 0.0884, both today and after the change. Under Square, today the same entry also gives 113.097335544 and 0.0884. After the change it gives area 144 and 10/144 ≈ 0.069444, listed as "Area of the square pizza  with 12.0 of side = 144.0". Under Rectangle with length 12 and width 8, there is no way to enter the 8 today and the result is the circle figure again. After the change the area is 96 and the price per inch is about 0.104167. With width 0 or the untouched prompt text, the new lines report "ERROR : Width of the rectangle pizza must be only ( NUMBER ) and ( . ) and ( not ZERO )." and `pizzaCounter` does not move.

Existing callers construct `ENPS`, fill only the three original fields and press the buttons with the default Circular selection. Every result they read is unchanged: the counter, the cleared fields, which now also include the width field, the output text and the calculate notice. Calling `itemStateChanged` with a hand-made event for `CB3PS` does not change the group's selection. The handler reads Circular and disables the width field, which harms nothing.

A test should select Square via `cg1PS.setSelectedCheckbox(CB2PS)`, add 12 / 10 / 1 and expect "with 12.0 of side = 144.0". It should select Rectangle, leave the width at its prompt text, press add, and expect a width error with `pizzaCounter` still 0. Then it should enter width 8 and expect an area of 96.0. A mixed sequence of a circle followed by a square should list both with their own wording, which pins down the per-pizza shape vector.

@@ -44,6 +44,7 @@
     public TextField inputDiameterLength;
     public TextField inputNumberOfPizza;
     public TextField inputPricePizza;
+    public TextField inputWidthPizza;
 
 // DECLARATION OF THE AREAS DISPLAYED ON THE SCREEN.
 // ( TEXTAREA OBJECT AND CHARACTERS STRING )
@@ -84,10 +85,22 @@
     public int          IntnumberOfPizz;
     public int          pizzaCounter;
 
+    // The width of a rectangle pizza, 0.0 for the other shapes.
+
+    public double       varWidth;
+
+    // The shape ( label of the selected checkbox ) used for the pizza being added.
+
+    public String       shapePizza;
+
 
     // Set when an input value can't be parsed.
 
     public boolean      error;
+
+    // Set when the width of a rectangle pizza can't be parsed or is zero.
+
+    public boolean      errorWidth;
 
     // Declare the vectors and all other stuff.
 
@@ -96,6 +109,8 @@
     private Vector DoubleVPricePizza                        = new Vector();
     private Vector DoubleVPricePizzaByInch                  = new Vector();
     private Vector IntVNumberOfPizzaOfASameKind             = new Vector();
+    private Vector StrVShapePizza                           = new Vector();
+    private Vector DoubleVWidthPizza                        = new Vector();
 
 
 // DECLARATION OF THE BOOLEAN USED FOR ALL CLASS
@@ -140,6 +155,7 @@
         inputDiameterLength                 = new TextField("Diameter of Pizza", 15);
         inputNumberOfPizza                  = new TextField("How many of the same Pizza", 25);
         inputPricePizza                     = new TextField("Price of Pizza", 15);
+        inputWidthPizza                     = new TextField("Width of rectangle Pizza", 15);
 
         textOutputAreaPizza                 = new TextArea("Output Section.", 12, 80);
 
@@ -184,6 +200,13 @@
         inputNumberOfPizza.addKeyListener(this);
         panelENPS1.add(inputNumberOfPizza);
 
+        // Only a rectangle pizza needs a width. The field is enabled when Rectangle is checked.
+
+        inputWidthPizza.setEditable(true);
+        inputWidthPizza.addKeyListener(this);
+        inputWidthPizza.setEnabled(false);
+        panelENPS1.add(inputWidthPizza);
+
         panelENPS1.add ( CB1PS);
         panelENPS1.add ( CB2PS);
         panelENPS1.add ( CB3PS);
@@ -290,6 +313,10 @@
 
     public void addPizza( )
     {
+        // The shape is read from the checkbox group at each add, so the pizza is measured with
+        // the formula of the shape selected now.
+        shapePizza = cg1PS.getSelectedCheckbox().getLabel();
+
         // Cleared before each parse so that a failure left from an earlier add does not reject
         // this one.
         error = false;
@@ -301,6 +328,24 @@
         catch           (ArithmeticException exception)                                                  {error=true; }
         catch           (NumberFormatException exception2)                                               {error=true; }
 
+        // Only a rectangle needs the width. For the other shapes it is not read and stays 0.0.
+        // It is checked before anything is stored, so no entry has to be dropped on its error.
+        errorWidth = false;
+        varWidth   = 0.0;
+
+        if ( shapePizza.compareTo("Rectangle") == 0 )
+        {
+            try             { varWidth = Double.valueOf(inputWidthPizza.getText()).doubleValue(); }
+            catch           (ArithmeticException exception)                                               { errorWidth=true; }
+            catch           (NumberFormatException exception2)                                            { errorWidth=true; }
+
+            // Zero is rejected like the length, so the area is never 0.0.
+            if ( varWidth == 0.0 )
+            {
+                errorWidth = true;
+            }
+        }
+
         // Check if the value is valid.
 
         if (error == true || varDouble == 0.0)
@@ -308,10 +353,18 @@
             // Only zero is rejected here. Any other value that parses is kept, negative values
             // included. Rejecting zero keeps the area from being 0.0, because the area is later
             // used as a divisor.
-            cTOutputAreaPizza = "ERROR : Diameter of the circular pizza must be only ( NUMBER ) and ( . ) and ( not ZERO ).";
+            cTOutputAreaPizza = "ERROR : " + measureNamePizza(shapePizza) + " of the " + shapeNamePizza(shapePizza) + " pizza must be only ( NUMBER ) and ( . ) and ( not ZERO ).";
 
             textOutputAreaPizza.setText(cTOutputAreaPizza);
             inputDiameterLength.requestFocus();
+        }
+
+        else if (errorWidth == true)
+        {
+            cTOutputAreaPizza = "ERROR : Width of the rectangle pizza must be only ( NUMBER ) and ( . ) and ( not ZERO ).";
+
+            textOutputAreaPizza.setText(cTOutputAreaPizza);
+            inputWidthPizza.requestFocus();
         }
 
         else
@@ -325,8 +378,12 @@
             // JUST PRE - CALCULATE THE AREA OF THE PIZZA.
 
             // Like diameter of pizza = 5 than radius = 5/2. Work just on length.
-
-            varDouble = varDouble / 2;
+            // A square keeps its side and a rectangle its length as entered.
+
+            if ( shapePizza.compareTo("Circular") == 0 )
+            {
+                varDouble = varDouble / 2;
+            }
             DoubleVecteur = new Double ( varDouble);
             DoubleVLengthAreaPizzaDiameter.addElement (DoubleVecteur);
 
@@ -344,7 +401,7 @@
                 DoubleVLengthPizzaDiameter.removeElementAt(pizzaCounter);
                 DoubleVLengthAreaPizzaDiameter.removeElementAt(pizzaCounter);
 
-                cTOutputAreaPizza = "ERROR : Price of the circular pizza must be only ( NUMBER ) and ( . ).\n\n";
+                cTOutputAreaPizza = "ERROR : Price of the " + shapeNamePizza(shapePizza) + " pizza must be only ( NUMBER ) and ( . ).\n\n";
 
                 textOutputAreaPizza.setText(cTOutputAreaPizza);
                 inputPricePizza.requestFocus();
@@ -372,7 +429,7 @@
                     DoubleVLengthAreaPizzaDiameter.removeElementAt(pizzaCounter);
                     DoubleVPricePizza.removeElementAt(pizzaCounter);
 
-                    cTOutputAreaPizza = "ERROR : Number of the circular pizza must be only ( NUMBER ) and ( not ZERO ).";
+                    cTOutputAreaPizza = "ERROR : Number of the " + shapeNamePizza(shapePizza) + " pizza must be only ( NUMBER ) and ( not ZERO ).";
 
                     textOutputAreaPizza.setText(cTOutputAreaPizza);
                     inputNumberOfPizza.requestFocus();
@@ -385,26 +442,45 @@
                     IntVecteur = new Integer ( varInt);
                     IntVNumberOfPizzaOfASameKind.addElement (IntVecteur);
 
+                    // The shape and the width are kept for each pizza, so the list below shows
+                    // every pizza with its own shape.
+                    StrVShapePizza.addElement (shapePizza);
+                    DoubleVecteur = new Double ( varWidth);
+                    DoubleVWidthPizza.addElement (DoubleVecteur);
+
                     // CALCULATED FOR REALLY AREA PIZZA.
 
                     varTempoB = (double) DoubleVLengthAreaPizzaDiameter.elementAt(pizzaCounter);
-                    varTempoB = varTempoB * varTempoB;
-                    varTempoB = varTempoB * 3.141592654;        // Magic number for pi.
+
+                    if ( shapePizza.compareTo("Square") == 0 )
+                    {
+                        varTempoB = varTempoB * varTempoB;          // Side by side.
+                    }
+                    else if ( shapePizza.compareTo("Rectangle") == 0 )
+                    {
+                        varTempoB = varTempoB * varWidth;           // Length by width.
+                    }
+                    else
+                    {
+                        varTempoB = varTempoB * varTempoB;
+                        varTempoB = varTempoB * 3.141592654;        // Magic number for pi.
+                    }
+
                     DoubleVecteur = new Double ( varTempoB);
-                    // Replaces the radius in place, so this vector holds areas for every index
-                    // below pizzaCounter.
+                    // Replaces the radius ( or the side or length ) in place, so this vector
+                    // holds areas for every index below pizzaCounter.
                     DoubleVLengthAreaPizzaDiameter.setElementAt (DoubleVecteur, pizzaCounter);
 
                     varTempoA = (double) DoubleVPricePizza.elementAt(pizzaCounter);
                     varTempoB = (double) DoubleVLengthAreaPizzaDiameter.elementAt(pizzaCounter);
                     // Price divided by area. Example: a price of 10 over an area of 113.097335544
-                    // is about 0.0884 per square inch. Because a zero diameter was rejected, the
-                    // area is never zero here.
+                    // is about 0.0884 per square inch. Because a zero diameter, side, length or
+                    // width was rejected, the area is never zero here.
                     varDouble = varTempoA / varTempoB;      // The price of the pizza of the same kind by square inch.
                     DoubleVecteur = new Double ( varDouble);
                     DoubleVPricePizzaByInch.addElement ( DoubleVecteur);
                     
-                    // Incremented only after all five vectors have received their entry. This
+                    // Incremented only after all seven vectors have received their entry. This
                     // restores the invariant that each vector holds exactly pizzaCounter entries.
                     pizzaCounter++;
 
@@ -416,9 +492,25 @@
                     // output always shows every pizza entered so far.
                     for (int i=0; i<pizzaCounter; i++)
                     {
+                        String strShape = (String) StrVShapePizza.elementAt(i);
+                        String strDims;
+
+                        if ( strShape.compareTo("Square") == 0 )
+                        {
+                            strDims = DoubleVLengthPizzaDiameter.elementAt(i) + " of side";
+                        }
+                        else if ( strShape.compareTo("Rectangle") == 0 )
+                        {
+                            strDims = DoubleVLengthPizzaDiameter.elementAt(i) + " by " + DoubleVWidthPizza.elementAt(i);
+                        }
+                        else
+                        {
+                            strDims = DoubleVLengthPizzaDiameter.elementAt(i) + " of diameter";
+                        }
+
                         cTOutputAreaPizza = cTOutputAreaPizza + "\n\nPizza number = " + (i+1);
 
-                        cTOutputAreaPizza = cTOutputAreaPizza + "\nArea of the circular pizza " + " with "  + DoubleVLengthPizzaDiameter.elementAt(i)         + " of diameter" + " = " + DoubleVLengthAreaPizzaDiameter.elementAt(i);
+                        cTOutputAreaPizza = cTOutputAreaPizza + "\nArea of the " + shapeNamePizza(strShape) + " pizza " + " with "  + strDims + " = " + DoubleVLengthAreaPizzaDiameter.elementAt(i);
                         cTOutputAreaPizza = cTOutputAreaPizza + "\nPrice of that pizza = " + DoubleVPricePizza.elementAt(i) + " $" + "\nPrice ot the pizza by inch = ";
                         cTOutputAreaPizza = cTOutputAreaPizza + DoubleVPricePizzaByInch.elementAt(i) + " $" + "\n";
                         cTOutputAreaPizza = cTOutputAreaPizza + "Number of pizza = "   + IntVNumberOfPizzaOfASameKind.elementAt(i);
@@ -481,7 +573,38 @@
         inputDiameterLength.setText("");
         inputNumberOfPizza.setText("");
         inputPricePizza.setText("");
+        inputWidthPizza.setText("");
         show();
+    }
+
+// Used to give the lower case shape name used in the messages.
+
+    public String shapeNamePizza(String shape)
+    {
+        if ( shape.compareTo("Square") == 0 )
+        {
+            return "square";
+        }
+        else if ( shape.compareTo("Rectangle") == 0 )
+        {
+            return "rectangle";
+        }
+        return "circular";
+    }
+
+// Used to give the name of the length entered in the first input field for a shape.
+
+    public String measureNamePizza(String shape)
+    {
+        if ( shape.compareTo("Square") == 0 )
+        {
+            return "Side";
+        }
+        else if ( shape.compareTo("Rectangle") == 0 )
+        {
+            return "Length";
+        }
+        return "Diameter";
     }
 
 // Used to exit the main windows
@@ -516,8 +639,8 @@
 
     public void keyPressed(KeyEvent key)
     {
-        // Enter reports key char 10. It triggers a full add from any of the three fields, and the
-        // add reads all three fields whatever field has focus.
+        // Enter reports key char 10. It triggers a full add from any of the input fields, and the
+        // add reads all the fields it needs whatever field has focus.
         if (key.getKeyChar() == KEY_ENTER)
         {
             addPizza();
@@ -548,9 +671,11 @@
     
     public void itemStateChanged(ItemEvent ie)
     {
-        // The selected label is recorded and printed to the console. The pizza calculations above
-        // always use the circular area formula, whichever shape is selected.
+        // The selected label is recorded and printed to the console. The width field is usable
+        // only for a rectangle. The add reads the shape from the checkbox group itself.
         StrCBPS = cg1PS.getSelectedCheckbox().getLabel();
+
+        inputWidthPizza.setEnabled( StrCBPS.compareTo("Rectangle") == 0 );
 
     // Print the selected shape
 
